The detail page's image check only clicks the last risk image and confirms the viewer opens at position 1. Nothing covers the first image. A viewer that mishandles position 0, for example treating it like a missing extra or always jumping past the start, would pass today. Add a case showing that the first image opens the viewer at its start, over all of the loan's images.

The first test opens project 106 and collects every view with id `iv` on the detail page. It clicks the last one and reads the intent that would start `ImageScaleActivity`. It asserts the `pos` extra is 1, then builds the viewer and checks that its pager holds all the loan's images and sits at item 1. Only one end of the range is exercised. Position 0 is the interesting case for a viewer: it is the value a careless `getIntExtra` default or an off-by-one would produce or skip. A click on the first image is never checked at all.

The new case clicks `images.get(0)`. It expects `pos` to be 0, the pager's count to match the store's images for loan 206, and the current item to be 0. The last image carries `pos` 1, so the position is probably a place among all the loan's images rather than within one group. The first image should therefore carry 0.

The viewer cannot be built straight from the captured intent. The adapter empties its list once the start has copied it, and Robolectric does not perform that copy, so the test has to put the images back. The first test does this inline under `synchronized (store)`: it turns `store.loan("206").images` through JSON into a fresh `ArrayList<DeilImage.data>`. Copying that block into a second test would duplicate both the conversion and the explanation. I move it into one instance helper, `loanImages()`. It needs `server` from the base class, so it cannot be static like `open`. The comment about the adapter moves with it, and the first test's inline block becomes a single call. The first test keeps the `Store store = server.store();` line, because it still uses `store` later when it counts the repayment plans. Its assertions stay exactly as they are, so no check is loosened.

I considered a helper that returns the built viewer. The first test asserts against `all.size()`, though, and would then need the list back from the viewer's intent. Returning the list keeps both tests asserting the count against the store's own data.

Take the first image of project 106. Today no line clicks it, so a viewer that opened at item 1 for every click would pass. With the new case, the captured `pos` must be 0, the pager's `getCurrentItem()` must be 0, and the adapter count must equal `loanImages().size()`. For the last image, the first test still expects 1 for the extra and for the pager. The new test calls `Screens.layOut(page)` before collecting images, as the first test does, so the image views are measured and clickable the same way.

@@ -59,12 +59,7 @@
 		images.get(images.size() - 1).performClick();
 		Intent shown = started(detail, ImageScaleActivity.class);
 		assertEquals(1, shown.getIntExtra("pos", -1));
-		// The adapter empties its list once the start has copied it, which Robolectric does not do: give the
-		// viewer the images again.
-		ArrayList<DeilImage.data> all;
-		synchronized (store) {
-			all = new ArrayList<>(JSON.parseArray(JSON.toJSONString(store.loan("206").images), DeilImage.data.class));
-		}
+		ArrayList<DeilImage.data> all = loanImages();
 		ImageScaleActivity viewer = Robolectric.buildActivity(ImageScaleActivity.class, shown.putExtra("data", all)).setup().get();
 		ViewPager pager = viewer.findViewById(R.id.viewpager);
 		assertEquals(all.size(), pager.getAdapter().getCount());
@@ -85,6 +80,33 @@
 		assertEquals(paid, Screens.texts(page, "已还款").size());
 		Screens.text(page, "2/2");
 		assertEquals("资金用途与申报一致", text(page, R.id.dhxx1_frag_daihou));
+	}
+
+	@Test
+	public void firstImageOpensTheViewerAtItsStart() throws Exception {
+		NewNewProjectDetailActivity detail = open("106");
+		settle();
+		View page = detail.getWindow().getDecorView();
+		Screens.layOut(page);
+		List<View> images = Screens.viewsWithId(page, R.id.iv);
+		images.get(0).performClick();
+		Intent shown = started(detail, ImageScaleActivity.class);
+		assertEquals(0, shown.getIntExtra("pos", -1));
+		ArrayList<DeilImage.data> all = loanImages();
+		ImageScaleActivity viewer = Robolectric.buildActivity(ImageScaleActivity.class, shown.putExtra("data", all)).setup().get();
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		assertEquals(all.size(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** The loan's risk images, as the viewer takes them. */
+	ArrayList<DeilImage.data> loanImages() {
+		// The adapter empties its list once the start has copied it, which Robolectric does not do: give the
+		// viewer the images again.
+		Store store = server.store();
+		synchronized (store) {
+			return new ArrayList<>(JSON.parseArray(JSON.toJSONString(store.loan("206").images), DeilImage.data.class));
+		}
 	}
 
 	@Test
